The cashier tests check a refusal only by its toast. When an expired card or a wrong password is turned down, nothing confirms that the bill is still open and no money was taken, so a screen that shows the message and charges anyway would get past that step. Cash payment is also only followed through with 会员八折 applied, never at the full 206.00. Please have the tests for room 901 confirm that each refusal, including submitting with no payment method chosen, leaves everything unpaid, and cover settling the same bill in cash without a discount.

The cash settlement I am looking at starts after 会员八折 has been picked and the screen shows 164.80. It taps 现金, submits, confirms, waits for lines c9-1 and c9-2 to be settled, and then expects one payment record of 164.8 and room 901 in state 5. Those are good checks on the stored outcome, but they only exist for the discounted amount.

The refusals are weaker. After tapping the expired card 900102, the test compares the latest toast with 该会员卡已过期 and goes straight on to tap 900101. After typing the password 123, it waits for 密码错误 and goes straight on to type 666666. At neither point does it ask what the server holds.

That matters because a toast says what the user was told, not what happened to the money. Suppose the confirm screen charges the card for the password 123 and still shows 密码错误. The present wait is satisfied by the text alone, so that step passes. Whether a later step trips over the damage depends on how the second attempt behaves, and a failure there would point at the wrong place.

I want one check that means "nothing was paid", used right after each refusal. It asks four things: the screen is not finishing, no further activity has been started from it, the server has no entries under paymentRecords, and c9-1 and c9-2 both have IsSettle false. Together these cover what the user sees next and what the store says about the bill, and I call the check assertNothingPaid. The line assertion carries the line id in its message, so a failure says which of the two was settled.

For the started activity I use peekNextStartedActivity rather than the variant that takes the intent off the queue. A check should not consume something a following step needs, and both card refusals are followed by a step that expects a new screen. The queue should be empty at these points because the earlier screens were probably taken from it when they were followed. That is an assumption about the shared helpers that I should confirm when I run the tests.

The wrong password deserves one more assertion, since the card's balance is where an unwanted charge would appear. Card c9m-1 starts with 500.00, the amount the confirm screen shows as its balance. With the input 123, the present lines only require the toast. With the new lines the balance must also still be 500.0, so a card wrongly charged 206.00 would stand at 294.0 and fail on the spot. I do not add the same assertion for the expired card, because the empty payment records and open lines already say that no payment went through.

For cash I add a case that first submits without a method, expects 请选择支付方式, and then pays the same bill with no scheme chosen. Joining the two is deliberate: it shows that the refused submit leaves the bill unpaid and also leaves the screen usable. A separate test for the refusal alone would repeat the setup and prove less.

In that case I wait until the discount row has a click listener before checking that nothing is paid. This means the schemes are on offer and simply not chosen, which is the situation I want to describe. It also gives the screen a little time in which a mistaken settlement could reach the server. A later one would still be caught, because the cash payment then requires exactly one record in the store.

The difference in values is easy to state. If the cashier applied 会员八折 without being asked, the record would be 164.8, and the present expectation of 164.8 could not tell that apart from correct behaviour. In the new case the screen must still show 206.00 and the stored record must be 现金 with 206.0, so the same fault fails. The discounted path keeps its own expectation of 164.8.

Both cash cases need the same steps from tapping 现金 to the result screen finishing, so I move those steps into a helper, payInCash, that takes the pre-pay screen and the expected amount. Copying them into the second test would be simpler today, but the two copies would have to be kept in step whenever the flow changes. Every assertion the discounted test makes after tapping 现金 moves along with the steps: both lines settled, the single record, state 5 for the room, and the result screen finishing.

I considered giving the helper a scheme name as an optional argument and letting it pick the discount too. I prefer not to, because picking the scheme and waiting for 164.80 is what the discounted test is about, and it reads better there. The helper then only pays whatever the screen currently asks, and the caller states the amount it expects to find stored.

The nothing-paid check is tied to room 901 by its two line ids, and I accept that, since all three refusals I am covering happen at the cashier of that room's bill. It takes the screen as an Activity because the refusals occur on three different screens. That needs an import for Activity and one for assertNull, and nothing in the application has to change. What remains to be seen in a run is whether the full-price settlement puts the room in state 5 as the discounted one does; I expect so, because in both cases the whole bill is settled.

@@ -9,6 +9,7 @@
  */
 package com.torvivo.www.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -19,6 +20,7 @@
 import com.torvivo.www.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -67,6 +69,37 @@
         return cards
     }
 
+    /**
+     * Pays room 901's bill in cash from the pre-pay screen, and checks what the server stored: both
+     * lines settled, the given amount as the only payment record, and the room moved on.
+     */
+    private fun payInCash(pre: SettlePreActivity, paid: Double) {
+        tap(row(pre.findViewById<RecyclerView>(R.id.pre_pay_rv), "现金"))
+        pre.click(R.id.pre_pay_submit)
+        confirmDialog()
+        val result = pre.follow<PayResultActivity>()
+        waitFor("the settlement") { line("c9-1")["IsSettle"].asBoolean && line("c9-2")["IsSettle"].asBoolean }
+        // A single cash record is stored, at the amount the caller expects.
+        assertEquals(listOf("现金" to paid), server.store["paymentRecords"]!!.map { it["PaymentName"].asString to it["Pay"].asDouble })
+        // After the whole bill is settled, room 901 moves to state 5.
+        assertEquals(5, server.store["rooms"]!!.first { it["RoomCode"].asString == "901" }["RoomState"].asInt)
+        waitFor("the result") { result.isFinishing }
+    }
+
+    /**
+     * Checks that a refusal at room 901's cashier left the screen open with no further screen
+     * started, and the server with no payment record and both lines still unsettled.
+     */
+    private fun assertNothingPaid(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        // Peeking leaves the queue as it is for the steps that follow.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue(server.store["paymentRecords"].isNullOrEmpty())
+        for (id in listOf("c9-1", "c9-2")) {
+            assertFalse("line $id is settled", line(id)["IsSettle"].asBoolean)
+        }
+    }
+
     /** Picks the wheel's entry in the picker on top and confirms it. */
     private fun pick(text: String) {
         val picker = dialogWith(R.id.dialog_base_submit)
@@ -89,16 +122,20 @@
         pick("会员八折")
         // 会员八折 reprices 206.00 to 206 × 0.8 = 164.80.
         waitFor("the discounted amount") { pre.shows("164.80") }
-        tap(row(pre.findViewById<RecyclerView>(R.id.pre_pay_rv), "现金"))
+        payInCash(pre, 164.8)
+    }
+
+    @Test
+    fun `a bill submitted without a payment method stays unpaid, and is then settled in cash at its full amount`() {
+        val pre = cashier()
         pre.click(R.id.pre_pay_submit)
-        confirmDialog()
-        val result = pre.follow<PayResultActivity>()
-        waitFor("the settlement") { line("c9-1")["IsSettle"].asBoolean && line("c9-2")["IsSettle"].asBoolean }
-        // A single cash record is stored, at the discounted 164.80.
-        assertEquals(listOf("现金" to 164.8), server.store["paymentRecords"]!!.map { it["PaymentName"].asString to it["Pay"].asDouble })
-        // After the whole bill is settled, room 901 moves to state 5.
-        assertEquals(5, server.store["rooms"]!!.first { it["RoomCode"].asString == "901" }["RoomState"].asInt)
-        waitFor("the result") { result.isFinishing }
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
+        // The schemes are on offer by now, but none is picked.
+        waitFor("the discount schemes") { pre.findViewById<View>(R.id.pay_settle_discount).hasOnClickListeners() }
+        assertNothingPaid(pre)
+        // Without a scheme the amount stays at the bill's 206.00.
+        assertTrue(pre.shows("206.00"))
+        payInCash(pre, 206.0)
     }
 
     @Test
@@ -134,6 +171,8 @@
         // The expired card 900102 is refused with a toast, and the test then taps the valid card
         // on the same list.
         assertEquals("该会员卡已过期", ShadowToast.getTextOfLatestToast())
+        // The refusal opens no confirmation and leaves the bill as it was.
+        assertNothingPaid(cards)
         tap(row(cards.findViewById(R.id.settle_card_rv), "900101"))
         val confirm = cards.follow<SettleCardConfirmActivity>()
         waitFor("the bill and balance") { confirm.shows("206.00") && confirm.shows("余额¥500.00") }
@@ -146,6 +185,9 @@
         tap(pwd.findViewById(R.id.dialog_settle_pwd_submit))
         // The wrong password 123 is refused, and the same dialog takes the second try.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        // The refused try takes nothing: the bill is open and card c9m-1 still holds its 500.00.
+        assertNothingPaid(confirm)
+        assertEquals(500.0, server.store["memberCards"]!!.first { it["Id"].asString == "c9m-1" }["Balance"].asDouble, 0.0)
         pwd.findViewById<EditText>(R.id.dialog_pwd_et).setText("666666")
         tap(pwd.findViewById(R.id.dialog_settle_pwd_submit))
         confirm.follow<PayResultActivity>()
